When a press is released and another lands while the first ripple is still spreading or fading, the two get mixed up. The old ripple vanishes in one frame, and its leftover animation keeps driving the new one: the new circle can jump away from the finger, start at the wrong size, or fade out while still held. Quick repeated presses look broken as a result. Each press should get a clean ripple from its own touch point, while the earlier one finishes spreading and fading by itself underneath. Click delivery and the look of a single, undisturbed press must stay as they are.

The ripple keeps one set of state: one centre, one pressRadius, one secondary paint, and a handful of animators that write into them. That works as long as one press has settled before the next begins. Nothing enforces it, though. The comment on globalTapReady says the gate is closed from a press until its release without a click, or until its delayed click arrives. A release without a click therefore lets the next press in at once, while the ripple of the first is still on screen.

The release path makes that overlap normal. When animators are running it ends by calling fadeSecondary with clickDelay as the duration and a start delay of fadeOutDuration times the unfinished fraction, so there is first a stretch of expansion and then a fade. A finger that slides off and comes straight back lands inside that window. The screen that uses this class with setImmediateClick probably reaches it after ordinary clicks too, since the gate then opens without the usual wait.

The start of a new press is where it goes wrong. reset clears released, sets pressRadius to zero and zeroes the primary alpha, but it stops no animator. Whatever the earlier release set going keeps running and keeps writing into the same fields on every frame. So the reset holds for one frame at most for any value that still has a live animator behind it.

Take a release caught in mid-expansion: pressRadius is 80 on its way to 120, and centerX is 70 on its way to 100 in a view 200 wide. A new press lands at x = 30. Today pressRadius becomes 0 and the centre becomes 30, and on the next frame the old animators write a radius a little over 80 and a centre a little over 70. The new touch point is lost. When the new press later starts its own expansion, it starts from wherever the old one left those fields, possibly already at the full 120, and then nothing visibly grows.

The second case is a finished wave that is fading. Say the fade lasts 500 ms and is half done, with the radius at 120 and the alpha near 127. The new press sets the radius to 0, so a large half-visible circle disappears in one frame. The old fade still has 250 ms to go and still owns the alpha of the secondary paint. If the new wave starts to grow in that time, it is dimmed down to the end alpha while the finger is still on the view.

The smallest remedy is to cancel all animators in reset. That cures the interference, but it keeps the abrupt disappearance and makes it happen every time. Keeping the gate closed until the fade is over would avoid the overlap as well, but it would swallow quick presses, and the gate is shared, so it would block other views too. Neither is acceptable for a touch effect.

Turning every ripple into an object with its own animators would be the purest design. It would also move centerX, centerY, pressRadius and the animator fields, which other classes in the package may read. I prefer to leave the live ripple where it is and give only the replaced one a life of its own. When a new press starts, what is left of the old ripple is copied into a TrailingRipple, the shared animators are stopped, and the fields are free for the new press.

The copy takes the centre, the radius and both paints, so the colours and alphas are those on screen at that moment. It runs a single animator from 0 to 1. The alphas go from their copied value down to nothing, and if the old ripple was still expanding, its centre and radius go on to the view centre and targetRadius over the same time. I fade to zero rather than to secondaryAlphaEnd, because the trailing ripple leaves the list when it ends, and a nonzero end alpha would make it blink out.

With the first example the copy starts at radius 80 and x = 70 with alpha 255. Halfway through it stands at radius 100, x = 85 and alpha 127, while the live fields hold 0 and 30 for the new press and nobody else writes to them. With the second example the time left is 500 times one half, 250 ms. The copy keeps its radius of 120 and fades from 127, passing 63 halfway, and the paint of the new press is left alone.

The order inside the hand-over matters. The copy has to be made before anything is cancelled, because cancelling a fade that is still in its start delay can run its start callback, and that hides the primary circle. Cancelling the primary fade also delivers its end callback, and expandRipple is probably started from there when the press is not released. So reset sets released to true around the hand-over and only then clears it for the new gesture.

Not every old fade deserves a trailing ripple. A press cancelled before any expansion still has a fade running, but its radius is zero and nothing is growing; copying it would show nothing or, worse, a wave that was never there. So I require time left on the fade and either a running expansion or a positive radius. A finished fade has an animated fraction of 1 and gives no time left. I also drop the reference to the fade after the hand-over, so that a stray second down cannot count a cancelled fade again.

The release code needs the same stopping of animators in both of its branches, so one stopAnimators serves all three callers. In the first branch the fraction is now read before the cancelling instead of in the middle of it; only the radius animator feeds that value, so the result is the same. The second branch now also cancels the centre and radius animators. It is reached when the centre animator is not running, and the three are probably started together for the same time, so those calls should have nothing to do.

Drawing puts the trailing ripples inside the same clip and before the live circles, so the newer press always lies on top. There can be several of them when someone presses rapidly, but each removes itself when its remaining time is up, so the list stays short. Everything happens on the main thread, so draw does not meet a list that changes under its loop. If the host calls setColors meanwhile, a trailing ripple keeps the colours it had, which is right for something on its way out.

A test should press, let the expansion begin, slide out of the bounds and press again at another point. It should then check that centerX and pressRadius still hold the new touch point and 0 after another frame, and that draw paints the old circle as well. A second should cancel a press before its fade-in and press again, expecting no extra circle and a secondary alpha that stays at its start value while held. A third should release a single press with a click and check that the click arrives exactly once.

@@ -22,6 +22,9 @@
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchRipple {
 
 	/**
@@ -73,6 +76,12 @@
 	 * until its delayed click arrives.
 	 */
 	private static boolean globalTapReady = true;
+
+	/**
+	 * Released ripples that a newer press has replaced, oldest first; each removes itself once it
+	 * has faded out.
+	 */
+	private final List<TrailingRipple> trailingRipples = new ArrayList<TrailingRipple>();
 
 	/**
 	 * Invalidates the host at most once per 15 ms for animation frames, while end callbacks force
@@ -232,6 +241,77 @@
 	}
 
 	/**
+	 * A released ripple that a newer press has replaced. It copies the centre, radius and paints
+	 * when created, so the newer press cannot disturb it, and fades from there to nothing. If it
+	 * was still expanding, it also goes on to the view centre and targetRadius.
+	 */
+	private class TrailingRipple {
+
+		private final float startX = centerX, startY = centerY;
+		private final float startRadius = pressRadius;
+		private final Paint primary = new Paint(primaryPaint);
+		private final Paint secondary = new Paint(secondaryPaint);
+		private final int primaryAlpha = primary.getAlpha();
+		private final int secondaryAlpha = secondary.getAlpha();
+		private final boolean expanding;
+		private float progress = 0.f;
+
+		TrailingRipple(boolean expanding) {
+			this.expanding = expanding;
+		}
+
+		void start(long duration) {
+			trailingRipples.add(this);
+			ValueAnimator animator = ValueAnimator.ofFloat(0.f, 1.f)
+					.setDuration(duration);
+			animator.setInterpolator(new LinearInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator valueAnimator) {
+					progress = (Float) valueAnimator.getAnimatedValue();
+					primary.setAlpha((int) (primaryAlpha * (1f - progress)));
+					secondary.setAlpha((int) (secondaryAlpha * (1f - progress)));
+					refresher.requestRefresh(false);
+				}
+			});
+			animator.addListener(new Animator.AnimatorListener() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					trailingRipples.remove(TrailingRipple.this);
+					refresher.requestRefresh(true);
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+				}
+			});
+			animator.start();
+		}
+
+		void draw(Canvas canvas) {
+			if (primary.getAlpha() != 0) {
+				canvas.drawCircle(viewWidth / 2, viewHeight / 2, maxRadius,
+						primary);
+			}
+			if (secondary.getAlpha() != 0) {
+				float spread = expanding ? progress : 0.f;
+				canvas.drawCircle(startX + (viewWidth / 2f - startX) * spread,
+						startY + (viewHeight / 2f - startY) * spread,
+						startRadius + (targetRadius - startRadius) * spread,
+						secondary);
+			}
+		}
+	}
+
+	/**
 	 * Moves the secondary centre to the view centre and grows its radius from pressRadius to
 	 * targetRadius, linearly over t ms. Only the radius listener asks for a redraw, and that
 	 * redraw also shows the new centre.
@@ -302,20 +382,10 @@
 			primaryStarted = centerXAnimator != null
 					&& centerXAnimator.isRunning();
 			float fraction = 1f;
-			if (secondaryAlphaAnimator != null)
-				secondaryAlphaAnimator.cancel();
-			if (primaryAlphaAnimator != null)
-				primaryAlphaAnimator.cancel();
-			if (centerXAnimator != null)
-				centerXAnimator.cancel();
-			if (centerYAnimator != null)
-				centerYAnimator.cancel();
-			if (radiusAnimator != null) {
-				if (radiusAnimator.isRunning()) {
-					fraction = 1f - radiusAnimator.getAnimatedFraction();
-				}
-				radiusAnimator.cancel();
-			}
+			if (radiusAnimator != null && radiusAnimator.isRunning()) {
+				fraction = 1f - radiusAnimator.getAnimatedFraction();
+			}
+			stopAnimators();
 			if (secondaryPaint != null)
 				secondaryPaint.setAlpha(secondaryAlphaStart);
 			// A release that clicks, or one that came after the expansion started, always finishes
@@ -326,10 +396,7 @@
 			fadeSecondary(clickDelay, (long) (fadeOutDuration * fraction),
 					callback);
 		} else {
-			if (secondaryAlphaAnimator != null)
-				secondaryAlphaAnimator.cancel();
-			if (primaryAlphaAnimator != null)
-				primaryAlphaAnimator.cancel();
+			stopAnimators();
 			if (primaryPaint != null) {
 				primaryPaint.setAlpha(0);
 				refresher.requestRefresh(false);
@@ -342,7 +409,51 @@
 		view.removeCallbacks(pressRunnable);
 	}
 
+	private void stopAnimators() {
+		if (secondaryAlphaAnimator != null)
+			secondaryAlphaAnimator.cancel();
+		if (primaryAlphaAnimator != null)
+			primaryAlphaAnimator.cancel();
+		if (centerXAnimator != null)
+			centerXAnimator.cancel();
+		if (centerYAnimator != null)
+			centerYAnimator.cancel();
+		if (radiusAnimator != null)
+			radiusAnimator.cancel();
+	}
+
+	/**
+	 * Stops the previous ripple. If its secondary fade was not over, a trailing ripple finishes it
+	 * in the time that was left, for example 250 ms for a 500 ms fade that is half done.
+	 */
+	private void handOverRipple() {
+		TrailingRipple trailing = null;
+		long timeLeft = 0;
+		if (secondaryAlphaAnimator != null) {
+			timeLeft = (long) (secondaryAlphaAnimator.getDuration()
+					* (1f - secondaryAlphaAnimator.getAnimatedFraction()));
+			boolean expanding = radiusAnimator != null
+					&& radiusAnimator.isRunning();
+			// A press cancelled before its expansion has no radius and nothing to show.
+			if (timeLeft > 0 && (expanding || pressRadius > 0)) {
+				trailing = new TrailingRipple(expanding);
+			}
+		}
+		// Only after the copy is made, since cancelling a delayed fade can hide the primary.
+		stopAnimators();
+		secondaryAlphaAnimator = null;
+		if (trailing != null) {
+			trailing.start(timeLeft);
+		}
+	}
+
+	/**
+	 * Runs when a new press starts, before its touch point is stored.
+	 */
 	private void reset() {
+		// Keeps the end of a cancelled primary fade from starting an expansion.
+		released = true;
+		handOverRipple();
 		released = false;
 		pressRadius = 0;
 		if (primaryPaint != null)
@@ -418,11 +529,15 @@
 
 	/**
 	 * The primary circle is centred in the view at maxRadius, and the secondary circle sits at the
-	 * animated centre with pressRadius; a paint at alpha 0 is skipped.
+	 * animated centre with pressRadius; a paint at alpha 0 is skipped. Trailing ripples of earlier
+	 * presses are drawn first, so they lie underneath.
 	 */
 	public void draw(Canvas canvas) {
 		canvas.save();
 		canvas.clipRect(clipLeft, clipTop, viewWidth - clipLeft, viewHeight);
+		for (TrailingRipple trailing : trailingRipples) {
+			trailing.draw(canvas);
+		}
 		if (primaryPaint != null && primaryPaint.getAlpha() != 0) {
 			canvas.drawCircle(viewWidth / 2, viewHeight / 2, maxRadius,
 					primaryPaint);
